The ordered replace task assumes that every object it was built with is still in the manager when it starts running. If one has already gone, the task fails on an assertion, or, with assertions off, records index -1 and tries to remove it. Callers working from possibly stale selections need an opt-in way to quietly leave such objects, and their replacements, out of the replacement.

When the task begins running, `queueBeginRuntimeTasks` asks the manager for the current index of every key in `d_objReplMap` and stores it in the sorted `d_indexObjMap`. The only protection against an object that is no longer managed is `assert (index != -1)`. With assertions enabled that is an `AssertionError`. In production, where assertions are usually off, -1 goes into the map as a real key. Because the map is sorted and -1 is the lowest possible key, `removeIndexes` ends up calling `remove(-1)`, and the ascending add loop in `run` calls `add(repl, -1)`. Neither is a meaningful operation on an ordered manager.

The objects are captured in the constructor but resolved later, so a selection taken from the UI can easily go stale in between. I want an explicit option that says "objects that are gone are simply not part of this replacement". It has to be opt-in. For existing callers a missing object most likely means a programming error, and the assertion should keep catching it. So I am adding a second constructor that takes a `skipMissing` flag. The existing three-argument constructor delegates to it with `false`, so the anonymous subclass created by the list manager compiles and behaves exactly as it does today. I also considered dropping missing objects from `d_objReplMap` in the constructor. That is the wrong moment, though: the indexes are deliberately read at run start, and that is when "missing" can be decided.

The skip itself is a `continue` placed before the assertion, and it fires only when the index is -1 and the flag is set. Everything downstream already follows from `d_indexObjMap` alone. `removeIndexes` removes only mapped indexes. The replacement loop in `run` walks the same map, so the replacement of a skipped object is not inserted. `undo` re-adds only mapped originals. The replacement of a missing object is therefore silently discarded along with it, and I will say that in the constructor's javadoc. If every object is missing, the map is empty and both `run` and `undo` only pause and resume updates.

Take a manager holding [a, b, c] and a task built for objs [a, x] with replacements [a', x'], where x was removed before the task runs. Today `d_indexObjMap` becomes {-1: x, 0: a}. With assertions off, `run` calls `remove(0)` and then `remove(-1)`, and afterwards tries `add(x', -1)` and `add(a', 0)`. With `skipMissing` true the map is just {0: a}, `run` produces [a', b, c], and `undo` removes index 0 and re-adds a there, giving back [a, b, c].

A test should pin down three things. With the flag on, a missing object and its replacement are both ignored in `run` and in `undo`. With the flag off, the assertion still fires. The three-argument constructor behaves as before. It is also worth covering a task in which every object is missing, to confirm that nothing is removed or added.

@@ -36,6 +36,7 @@
   private final Map<Integer, V> d_indexObjMap;
   private final Map<V, V> d_objReplMap;
   private final boolean d_replAvailable;
+  private final boolean d_skipMissing;
 
   /**
    * 
@@ -45,9 +46,24 @@
    */
   public AOrdPyroManReplaceTask(IOrderedPyroManager<V> manager, List<? extends V> objs,
       List<? extends V> replacements) {
+    this(manager, objs, replacements, false);
+  }
+
+  /**
+   * 
+   * @param manager manager for these objects
+   * @param objs objects to delete
+   * @param replacements objects to replace, in same order as objs
+   * @param skipMissing if true, objects that are no longer in the manager when the task begins
+   *          running are left out, together with their replacements, instead of being treated as
+   *          an error
+   */
+  public AOrdPyroManReplaceTask(IOrderedPyroManager<V> manager, List<? extends V> objs,
+      List<? extends V> replacements, boolean skipMissing) {
     super(manager.getDomain());
 
     d_manager = manager;
+    d_skipMissing = skipMissing;
     // TreeMap keeps the indexes in ascending order. Adding relies on that order, and removeIndexes
     // walks it in reverse.
     d_indexObjMap = new TreeMap<Integer, V>();
@@ -85,6 +101,10 @@
       // Indexes are read when the task begins running, so they reflect the manager's order at that
       // point.
       int index = d_manager.indexOf(obj);
+      // An object that has left the manager since construction has nothing to remove. When
+      // skipping is allowed it is dropped, and its replacement is not added either.
+      if (index == -1 && d_skipMissing)
+        continue;
       assert (index != -1);
       d_indexObjMap.put(index, obj);
     }
